The spoken description for quick replies only looks at the first element. If that element is not a button, the description carries a missing name, probably read aloud as "null". An empty list crashes the method outright. The description should name the first button in the list that actually has a label. When no button has one, it should leave out the first-element sentence rather than read a placeholder.

The element-level composeQrContentDescription always takes index 0 of getElementList(). If that object is a ButtonElement, it uses the tooltip, or the title when the tooltip is empty. If it is anything else, firstElementName stays null. That null then goes as a format argument to getString for lp_accessibility_quick_reply_first_element, so the sentence probably ends up with the literal word null in it. An empty list never gets that far, because get(0) throws IndexOutOfBoundsException. There is a second gap. When the tooltip itself is null rather than empty, calling isEmpty() on it throws before the title is even considered.

My fix is to walk the list and take the first ButtonElement whose label is usable: the tooltip when it is not empty, otherwise the title. Elements that are not buttons are skipped. So are buttons whose tooltip and title are both empty. I put the tooltip-or-title choice in a small private helper and use TextUtils.isEmpty for it, so a null tooltip falls back to the title instead of crashing. I considered only swapping get(0) for a guard that bails out when the first element is not a button. That still leaves the description unhelpful when a perfectly good button sits at index 1, and it still has to decide what to say when nothing qualifies.

That last case belongs in the string-level overload, because other code may call it directly with an empty or null name. When firstElementName is empty, it now returns just the intro message and the plural count, joined by SPACE. When a name is present, the output keeps the same three parts in the same order. I fetch the count before deciding, so the early return can reuse it. getQuantityString still receives listSize twice, so the plural form and the number are unchanged. Both Javadoc comments have to change, because they currently say index 0 is read and that a null name goes into the format string as is.

Here are two examples. First, a list of three elements: a non-button element, then a button with an empty tooltip and title "Yes", then a button titled "No". Today the name is null, and the description is the intro, the count for 3, and the first-element sentence formatted with null. After the change, the name is "Yes" and the last sentence names it. Second, an empty list. Today it throws IndexOutOfBoundsException. After the change, it yields the intro followed by the plural count formatted for 0. A caller that passes an empty string today also sees a difference: it used to get a first-element sentence with a blank name, and now gets the two-part text.

Tests should cover these cases. A list whose first button has a non-empty tooltip must still produce exactly today's string. A leading non-button element must be skipped. A button with an empty tooltip and empty title must be passed over in favour of a later one. A null tooltip must fall back to the title. A list of only non-buttons, and an empty list, must both give the intro and count with no trailing SPACE. The loop probably iterates a plain List, so the order of elements decides which button wins.

@@ -31,31 +31,48 @@
     public final static String SPACE = " ";
 
     /**
-     * Joins three resource strings with single spaces in a fixed order: the intro message, the
-     * plural count, then the first-element text. getQuantityString uses listSize twice, once to
-     * choose the plural form and once as the format argument, so a list of 3 gets the "other" form
-     * with 3 filled in.
+     * Joins resource strings with single spaces in a fixed order: the intro message, the plural
+     * count, then the first-element text. getQuantityString uses listSize twice, once to choose the
+     * plural form and once as the format argument, so a list of 3 gets the "other" form with 3
+     * filled in. When firstElementName is null or empty, the first-element text is left out.
      */
     public static String composeQrContentDescription(Context context, int listSize, String firstElementName) {
         String lpAccessibilityQuickReplyContentMessage = context.getResources().getString(R.string.lp_accessibility_quick_reply_content_message);
+        String lpAccessibilityQuickRepliesCount = context.getResources().getQuantityString(R.plurals.lpmessaging_ui_quick_replies_count, listSize, listSize);
+        if (TextUtils.isEmpty(firstElementName)) {
+            // No usable label: describe only the list rather than formatting an empty or null name.
+            return lpAccessibilityQuickReplyContentMessage + SPACE + lpAccessibilityQuickRepliesCount;
+        }
         String lpAccessibilityQuickReplyFirstElement = context.getResources().getString(R.string.lp_accessibility_quick_reply_first_element, firstElementName);
-        String lpAccessibilityQuickRepliesCount = context.getResources().getQuantityString(R.plurals.lpmessaging_ui_quick_replies_count, listSize, listSize);
         return lpAccessibilityQuickReplyContentMessage + SPACE + lpAccessibilityQuickRepliesCount + SPACE + lpAccessibilityQuickReplyFirstElement;
     }
 
     /**
-     * Reads index 0 of the element list, so the list needs at least one element. The first
-     * element's tooltip is used unless it is empty, in which case its title is used. If the first
-     * element is not a ButtonElement, the name stays null and goes into the format string as is.
+     * Names the first ButtonElement in the list that has a usable label: its tooltip unless that
+     * is empty, otherwise its title. Elements that are not buttons, and buttons with neither label,
+     * are skipped. If no button qualifies, including for an empty list, the name stays null and the
+     * description leaves out the first-element text.
      */
     public static String composeQrContentDescription(Context context, QuickRepliesElement element) {
-        BaseElement firstElement = element.getElementList().get(0);
         String firstElementName = null;
-        if (firstElement instanceof ButtonElement) {
-            ButtonElement firstButtonElement = (ButtonElement) firstElement;
-            firstElementName = firstButtonElement.getTooltip().isEmpty() ? firstButtonElement.getTitle() : firstButtonElement.getTooltip();
+        for (BaseElement childElement : element.getElementList()) {
+            if (childElement instanceof ButtonElement) {
+                String label = getButtonLabel((ButtonElement) childElement);
+                if (!TextUtils.isEmpty(label)) {
+                    firstElementName = label;
+                    break;
+                }
+            }
         }
         return composeQrContentDescription(context, element.getElementList().size(), firstElementName);
+    }
+
+    /**
+     * Returns the button's tooltip, or its title when the tooltip is null or empty.
+     */
+    private static String getButtonLabel(ButtonElement buttonElement) {
+        String tooltip = buttonElement.getTooltip();
+        return TextUtils.isEmpty(tooltip) ? buttonElement.getTitle() : tooltip;
     }
 
     /**
